The start-up server-time check only reports a bare true or false, and several failures report nothing. A reply with no get_time element throws out of the handler. A reply whose first get_time child is not time is silently ignored. A read error or parser-setup error is only printed. In all these cases the caller waits for a status that never comes. Every failed check should report failure through the callback. Callers that want more should also be able to learn the reason, such as a failed request, unreadable or malformed XML, unexpected structure or a non-numeric time. Existing callbacks must keep working unchanged.

The static handler in LCRMSession is the only place that turns the GetServerTimeEvent reply into a result for the app. On a SUCCESS message it builds a DOM document from msg.obj. It takes the first get_time element and checks that its first child is named time. It reads the time's text and passes Long.valueOf of it to Utility.setTimeDiff, then calls initStatus(true). Failures go through four catch clauses and an outer else. Only some of those paths tell the callback anything.

The gaps are in the lines themselves. The SAXException and NumberFormatException clauses call initStatus(false). The IOException and ParserConfigurationException clauses only print the stack trace, so the callback is never told. If the document has no get_time element, users.item(0) is null and getChildNodes() throws a NullPointerException. Nothing catches it, so it escapes dispatchMessage. If get_time has no children, items.item(0) is null and the same thing happens on getNodeName(). If the first child is something other than time, the if simply has no else, and nothing at all is reported.

A concrete case makes this plain. For a reply like <r><get_time><time>1400000000</time></get_time></r>, the current code sets the time difference and calls initStatus(true). For <r><get_time>, a newline, then <time>1400000000</time></get_time></r>, the first child of get_time is a whitespace text node named #text. The name check fails and the handler returns without a word. For <r></r>, the handler throws a NullPointerException. The LCRM helper in the library starts everything through initWithHost with an anonymous InitCallback. It probably waits on that status before doing more, so a silent path leaves it hanging.

The feature I want has two halves that serve one purpose: telling the caller how the check ended. Every failed check must call initStatus(false). A caller that wants more detail must also be able to learn which kind of failure it was. Today a false only says "something went wrong". The causes differ a lot: the request never succeeded, the server sent something that is not XML, or it sent XML of the wrong shape. Someone integrating the library against a new host cannot tell these apart without reading logs.

To keep InitCallback source-compatible, I will not add a method to it. Every existing implementation, including the anonymous one in the LCRM helper, would then fail to compile. Instead I add a sub-interface, InitResultCallback, which extends InitCallback with initFailed(int reason). initWithHost still takes an InitCallback, so its signature does not change. A caller opts in just by passing an object that implements the richer interface. I considered a second overload of initWithHost taking the new type. It would add a parallel entry point that stores into the same mCallback, and gain nothing over an instanceof check at report time.

The reasons are public int constants next to the interface, matching the int-code style that ConnectionEvent.SUCCESS and msg.what already use here. INIT_FAIL_REQUEST (1) is for any message other than SUCCESS. INIT_FAIL_READ (2) is for the IOException clause, which covers getBytes("utf-8") and builder.parse reading the stream. INIT_FAIL_PARSE (3) covers both SAXException and ParserConfigurationException, since either way no document came out. INIT_FAIL_FORMAT (4) is for a missing get_time, an empty get_time, or a first child that is not time. INIT_FAIL_TIME_VALUE (5) is for the NumberFormatException from Long.valueOf. An enum was the other option. It would be the only enum in this file's public surface, and plain ints are easier to log and switch on, so I stay with ints.

Reporting moves into one private static helper, reportInitFailure(int reason). It calls initStatus(false) on the stored callback and then, if the callback is an InitResultCallback, calls initFailed(reason). The order matters for compatibility: every callback still gets exactly the initStatus(false) it gets today on the paths that already reported. The detail arrives after it. The helper copies mCallback into a local first. If the app reacts to initStatus(false) by calling initWithHost again, which replaces mCallback, the reason still goes to the callback that received the false and not to the new one.

The helper is a static method of the outer class, so the anonymous EventHandler in the static field initializer can call it directly. The existing SAXException and NumberFormatException clauses, and the outer else, now call the helper instead of repeating the null check and initStatus(false). Behaviour for a plain InitCallback there is identical.

The missing-structure cases need an explicit guard, not a catch of NullPointerException. Catching NPE would also swallow real bugs, including one thrown from inside the caller's own initStatus(true). So right after getElementsByTagName("get_time"), I check two things: that users.getLength() is not 0, and that the first match has at least one child node. If either fails, the handler reports INIT_FAIL_FORMAT and returns from dispatchMessage. The existing if on the time name gets an else that reports INIT_FAIL_FORMAT too. That closes the silent path.

With the new lines, the pretty-printed reply above no longer goes quiet. initStatus(false) is called and, for an InitResultCallback, initFailed(4). The reply <r></r> takes the guard and gives the same pair instead of throwing. A reply with <time>abc</time> gives initStatus(false) as before, then initFailed(5). A non-SUCCESS message gives initStatus(false) as before, then initFailed(1). The well-formed reply still gives initStatus(true), and Utility.setTimeDiff receives 1400000000 exactly as now.

I am deliberately not making the parser tolerant of whitespace before the time element. How the time is read is a separate decision: the API-level branch and the getFirstChild handling carry their own documented rules. Reporting such a reply as a format failure is the honest outcome for the structure the handler expects.

Callers will notice some differences, and the task names them. An IOException or ParserConfigurationException now produces initStatus(false) where before there was nothing. A reply without get_time, or with an empty get_time, produces initStatus(false) instead of an exception thrown out of dispatchMessage. A reply whose first get_time child is not time produces initStatus(false) instead of silence. The success path and the already-reported failure paths call initStatus with the same values as before. getAID, getAPTHost, getExchangeApiHost and initExchangeWithHost are untouched.

Two comments become false and need mending. The javadoc on mCallback lists only "a non-success message or a parse or number failure" as the false cases, so it must now list every failure. The header comment should mention that the stored callback may be an InitResultCallback. I also note on initWithHost that the callback may be one.

A test should drive the handler with a fake message whose obj is each sample reply and whose what is SUCCESS or not. It should assert that exactly one initStatus call happens with the expected boolean. For an InitResultCallback, it should assert that initFailed follows with 1 through 5 as listed above. It should also assert that a plain InitCallback never sees a ClassCastException, and that a well-formed reply never triggers initFailed.

@@ -2,7 +2,8 @@
  * Holds the process-wide settings that every request reads (the main API URL, the AID and the
  * exchange host) and runs a server-time check at start-up. initWithHost stores the settings and
  * queues a GetServerTimeEvent on ConnectionService. The static handler parses the XML reply,
- * passes the time to Utility.setTimeDiff and reports through the stored InitCallback. All state is
+ * passes the time to Utility.setTimeDiff and reports through the stored InitCallback, which may also
+ * be an InitResultCallback to learn why a check failed. All state is
  * static, so a later initWithHost replaces the host, AID and callback for the whole app, and it
  * must run before events are posted to the main API.
  */
@@ -48,12 +49,32 @@
 
 	/**
 	 * Only the most recent callback is kept; it is called from dispatchMessage with true after a
-	 * time is parsed and false on a non-success message or a parse or number failure.
+	 * time is parsed and false on every failure: a non-success message, a reply that cannot be
+	 * read or parsed, a reply without get_time and time, or a time that is not a number.
 	 */
 	private static InitCallback		mCallback;
+
+	/** The request event did not report success. */
+	public static final int			INIT_FAIL_REQUEST		= 1;
+	/** The reply could not be read. */
+	public static final int			INIT_FAIL_READ			= 2;
+	/** The reply is not well-formed XML or no parser could be made. */
+	public static final int			INIT_FAIL_PARSE			= 3;
+	/** The reply has no get_time element, get_time is empty, or its first child is not time. */
+	public static final int			INIT_FAIL_FORMAT		= 4;
+	/** The time element does not hold a decimal long. */
+	public static final int			INIT_FAIL_TIME_VALUE	= 5;
 
 	public interface InitCallback {
 		public void initStatus(boolean status);
+	}
+
+	/**
+	 * An InitCallback that also learns why a check failed. initStatus(false) is called first,
+	 * then initFailed with one of the INIT_FAIL_ values.
+	 */
+	public interface InitResultCallback extends InitCallback {
+		public void initFailed(int reason);
 	}
 
 	/**
@@ -75,6 +96,12 @@
 													Document document = builder.parse(new InputSource(xmlIn));
 													Element root = document.getDocumentElement();
 													NodeList users = root.getElementsByTagName("get_time");
+													if (users.getLength() == 0
+															|| users.item(0).getChildNodes().getLength() == 0) {
+														// No get_time, or get_time has no children.
+														reportInitFailure(INIT_FAIL_FORMAT);
+														return;
+													}
 													NodeList items = (users.item(0)).getChildNodes();
 													if (items.item(0).getNodeName().equals("time")) {
 														String value = "";
@@ -102,34 +129,48 @@
 														if (mCallback != null) {
 															mCallback.initStatus(true);
 														}
+													} else {
+														// The first child of get_time is not time.
+														reportInitFailure(INIT_FAIL_FORMAT);
 													}
 												} catch (SAXException e) {
 													e.printStackTrace();
-													if (mCallback != null) {
-														mCallback.initStatus(false);
-													}
+													reportInitFailure(INIT_FAIL_PARSE);
 												} catch (NumberFormatException e) {
 													e.printStackTrace();
-													if (mCallback != null) {
-														mCallback.initStatus(false);
-													}
+													reportInitFailure(INIT_FAIL_TIME_VALUE);
 												} catch (IOException e) {
 													e.printStackTrace();
+													reportInitFailure(INIT_FAIL_READ);
 												} catch (ParserConfigurationException e) {
 													e.printStackTrace();
+													reportInitFailure(INIT_FAIL_PARSE);
 												}
 											} else {
 												// Any message other than SUCCESS reports failure.
-												if (mCallback != null) {
-													mCallback.initStatus(false);
-												}
+												reportInitFailure(INIT_FAIL_REQUEST);
 											}
 										}
 									}
 								};
 
 	/**
+	 * Reports a failed time check to the stored callback: initStatus(false) for every callback,
+	 * then initFailed(reason) when it is an InitResultCallback.
+	 */
+	private static void reportInitFailure(int reason) {
+		InitCallback callback = mCallback;
+		if (callback != null) {
+			callback.initStatus(false);
+			if (callback instanceof InitResultCallback) {
+				((InitResultCallback) callback).initFailed(reason);
+			}
+		}
+	}
+
+	/**
 	 * 測試連線到伺服器是否成功
+	 * <br/>The callback may be an InitResultCallback to also receive the reason for a failure.
 	 */
 	public static void initWithHost(Context context, String host, String aid, InitCallback callback) {
 		mCallback = callback;
